A section's busy flag is always false and a note's options and selection are always null, because whoever builds these objects has no way to supply them. The button that should be disabled while a section is busy therefore never is, and the grammar options only ever receive nulls. Let screens give these values when they build a section or a note, and let them move an existing one to another busy state or selection. Code that builds either one as it does today must keep working, with the same false and null values.

SectionState takes items, offline, showEmpty and showPlaceholders in its constructor, but busy is a val in the class body, initialised to false. GrammarNote has the same shape: options and selected are body vals initialised to null, and its constructor takes nothing. Both classes therefore have fields meant to be read, yet no builder can give them a value. The comments say what the fields are for: ComposeLambda4 kind 16 disables its button while the section is busy, and kind 11 hands options and selected to GrammarComposables.grammarOptions. With the values fixed, the first never has a reason to disable its button and the second always passes nulls.

The direct cure is to move these three values into the constructors. I could turn them into vars, but every other property of SectionState is a read-only field, and a change made in place goes unnoticed by anything that compares references or waits for a new state object. Keeping them as vals under the same names, with the same types and @JvmField, also means that code reading busy, options or selected as fields needs no change.

Existing construction has to keep working. There is a Kotlin caller that builds SectionState(items, offline, showEmpty, showPlaceholders) positionally, so busy goes last and defaults to false. There is Java in this program too, and Java does not see Kotlin default arguments, so both constructors get @JvmOverloads. That keeps the four-argument SectionState constructor and the no-argument GrammarNote constructor available as real JVM signatures. SectionState is open, and any subclass that passes four arguments to it still compiles for the same reason.

A constructor argument alone is awkward for the usual sequence, in which a section is shown, its button starts some work, and the section becomes available again. The caller would have to repeat four unrelated values each time. So I add withBusy to SectionState and withSelected to GrammarNote, each carrying the other values over. When the requested value is already in place, they return the same object, so that a repeated request does not produce a needless new state. For the selection I compare by reference, because its type is Any? and I do not want an equal but distinct option to be silently dropped. Since SectionState is open, withBusy on a subclass would return a plain SectionState, so I make it open and say in its comment that a subclass with more state should override it.

Take a section with two items and offline, showEmpty and showPlaceholders all false. Today its busy is false and nothing can change that. Afterwards the same four arguments still give false, withBusy(true) gives a new section with the same items list and busy true, and withBusy(false) on the first section returns that very object. For a note, GrammarNote() still has null for both fields, while GrammarNote(options, "a").withSelected("b") keeps the options and has "b" selected. Passing null to withSelected clears the selection.

Tests should pin down the defaults of both short constructors, the values carried over by both functions, and the identity of the result when nothing changes. I do not check that the selection belongs to the options, because options is an Any? whose structure is not defined here. The screens still have to start passing real values, which is a separate step. The comments claiming that these fields are never set become false, so they have to be reworded.

@@ -32,23 +32,43 @@
 /**
  * A section: GrammarComposables' section toggle card reads no member (its card content is in no
  * file); CallbackInvoker kind 5 (a study list's section) reads its levels and which of the offline,
- * empty and placeholder states it shows.
+ * empty and placeholder states it shows. ComposeLambda4 kind 16 disables its button while [busy];
+ * a section is not busy unless its builder says so.
  */
-open class SectionState(
+open class SectionState @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val offline: Boolean,
     @JvmField val showEmpty: Boolean,
     @JvmField val showPlaceholders: Boolean,
+    @JvmField val busy: Boolean = false,
 ) {
-    /** ComposeLambda4 kind 16 disables its button while busy; no file sets it. */
-    @JvmField val busy: Boolean = false
+    /**
+     * This section, busy or free again, with its items and shown states kept; the same object when
+     * nothing changes. A subclass with state of its own overrides this to keep that state too.
+     */
+    open fun withBusy(busy: Boolean): SectionState =
+        if (busy == this.busy) {
+            this
+        } else {
+            SectionState(items, offline, showEmpty, showPlaceholders, busy)
+        }
 }
 
-/** A note card's note; GrammarComposables reads no member (its content lambda, InfoCardContent, is in no file). */
-class GrammarNote {
-    /** ComposeLambda4 kind 11 hands these to GrammarComposables.grammarOptions; no file gives them. */
-    @JvmField val options: Any? = null
-    @JvmField val selected: Any? = null
+/**
+ * A note card's note; GrammarComposables' card reads no member (its content lambda, InfoCardContent,
+ * is in no file). ComposeLambda4 kind 11 hands [options] and [selected] to
+ * GrammarComposables.grammarOptions; both are null for a note built without them.
+ */
+class GrammarNote @JvmOverloads constructor(
+    @JvmField val options: Any? = null,
+    @JvmField val selected: Any? = null,
+) {
+    /**
+     * This note with the same options and another selection (null for none); the same object when
+     * that selection is already in place.
+     */
+    fun withSelected(selected: Any?): GrammarNote =
+        if (selected === this.selected) this else GrammarNote(options, selected)
 }
 
 /** A usage example: its label, then its sentence (optional). */
